Text typed into the feedback response dialog is lost whenever the dialog closes without a successful send. That happens when the fragment pauses while someone is typing, and also when a request fails, because the dialog is already gone by then. The user has to write the whole reply again.

Unsent text should be remembered per feedback item, shown again when the dialog is reopened for that item, and should survive the screen being recreated. Pressing the cancel button should still throw the text away, and a reply that is accepted should leave nothing behind.

The response dialog is the only place where a reply exists before it is sent. The text lives in the message field of mResponseDialog, and the listener attached to that field has an empty afterTextChanged, so nothing outside the dialog ever learns what was typed. As soon as the dialog goes away, the reply goes with it. The next call for the same feedback builds its buttons around a field that nobody fills in.

Two ordinary paths lead there. onPause dismisses the dialog if it is showing, so a phone call or a switch to another app is enough. The other path is sending: sendFeedbackResponse dismisses the dialog and only then shows progress and subscribes to respondToFeedback. If that request fails, the user gets an error but no longer has the text that the error is about. The second case is the more annoying one, since a failed send is exactly when someone wants to try again.

I could stop dismissing the dialog before the request and close it only on success. That would cover failed sends, but it does nothing for onPause, and it would put the progress indicator on top of an open dialog, which changes how sending looks. I could also drop the dismissal from onPause, but a dialog left open while its activity is torn down is a problem of its own. Keeping the text somewhere that outlives the dialog solves both cases and leaves the dismissals as they are.

For the storage I choose a Bundle held by the fragment, keyed by the feedback id as a string. A map would work just as well in memory, but the text also has to survive recreation, and a Bundle of strings goes straight into saved state without casts or a serialisation step. Bundle is already used in this class, so it needs no new import. A single remembered string would not be enough: a draft for one feedback item could then turn up under another.

The draft is written from afterTextChanged and not at the moment of dismissal. Dismissal can come from the back key, a touch outside, onPause or the OK button, and hooking each of them invites a missed case. Writing on every change means that the Bundle is already right whichever way the dialog closes. When the field becomes empty I remove the key, so a user who deletes everything does not leave an empty entry behind.

Take feedback 42 and the text "Thanks, great seller". Today the user types it, the fragment pauses, the dialog is dismissed, and reopening the dialog for 42 gives a field without those words. With the new behaviour the Bundle holds that text under "42" after the last keystroke, the dismissal does not touch it, and reopening puts the same twenty characters back with the cursor at the end. Opening the dialog for feedback 43 finds no entry, so its field is left alone.

Restoring happens after the text listener is attached, and the order matters. Setting the text then goes through the listener like typing does, so the remaining-character display should agree with the restored text instead of showing its initial value. It also writes the same draft back, which is harmless. I take the cursor position from the field's own length and not from the draft's, because the layout may carry a length filter that shortens the text, and a selection beyond the end would throw.

Cancel is the one exit where I discard the draft. Someone who presses cancelBtn says that they do not want this reply, and today that press already loses the text, so that outcome stays. An accidental touch outside the dialog is not the same statement, and there the draft is kept. The listener therefore removes the key before it dismisses the dialog.

Clearing after a successful send needs more care. The success action is currently one shared field, and it has no idea which feedback it belongs to. I could note the last submitted id in another field, but the progress call passes true, which probably makes it cancelable, so a second reply might start while the first is in flight and the wrong draft would be dropped. Building the action per request, with the id captured, avoids that. The toast, the profile refresh and the reload keep their present order and conditions.

The draft is removed only inside the SUCCESS branch. If the server answers with another status, its message is still toasted and the text remains for another attempt. The failure action needs no change at all: it simply never touches the Bundle. For feedback 42, a send that fails today leaves the user with a toast and nothing else, while with drafts in place the next dialog for 42 opens with "Thanks, great seller" ready to send again.

For recreation, onSaveInstanceState stores a copy of the Bundle, and onActivityCreated merges it back before the adapter is built, so well before any item could open the dialog. The null check on the nested Bundle covers state saved without that entry. FeedbackSwipeAdapter creates one of these fragments per feedback type through getInstance, whose signature is untouched, and each fragment keeps its own drafts. One limit remains: if the screen is recreated while a send is in flight, the draft may come back even though the reply went through. I prefer that to losing text.

Tests should pin down each exit separately. Typing and then pausing must bring the text back for the same id and not for a different one. A failed request and a status other than SUCCESS must both keep it, while SUCCESS must clear only the draft of the feedback that was answered, even with a second draft present. Pressing cancel and emptying the field must each leave no draft. Finally, saving state and recreating the fragment must restore the text, and starting with a null savedInstanceState must work as before.

@@ -141,6 +141,11 @@
      */
     private Call<FeedbackResponse> mGetFeedbackCall;
     private Dialog mResponseDialog;
+    /**
+     * Unsent response texts, keyed by feedback id as a string; an entry is dropped when its
+     * response is accepted, cancelled or emptied.
+     */
+    private final Bundle mResponseDrafts = new Bundle();
 
     /**
      * Inflated lazily from a ViewStub on the first network failure, then reused; it stays null
@@ -212,26 +217,30 @@
     };
 
     /**
-     * The response's message is toasted whatever its status, but only SUCCESS triggers a profile
-     * refresh and a reload from page 0.
-     */
-    private AdvertsSuccessAction<SubmitFeedback> mSubmitFeedbackSuccessAction = new AdvertsSuccessAction<SubmitFeedback>() {
-        @Override
-        public void onValidData(SubmitFeedback response) {
-            dismissProgress();
-            String message = response.getInnerResponse().getMessage();
-            showToast(message);
-            if (response.getStatus() == RequestStatus.SUCCESS) {
-                mProfileManager.refreshUserProfile();
-                init();
-            }
-        }
-
-        @Override
-        public void onInvalidData() {
-
-        }
-    };
+     * The response's message is toasted whatever its status, but only SUCCESS drops the draft and
+     * triggers a profile refresh and a reload from page 0. Each request gets its own action, so
+     * that only the draft of the feedback it answers is dropped.
+     */
+    private AdvertsSuccessAction<SubmitFeedback> createSubmitFeedbackSuccessAction(final long feedbackId) {
+        return new AdvertsSuccessAction<SubmitFeedback>() {
+            @Override
+            public void onValidData(SubmitFeedback response) {
+                dismissProgress();
+                String message = response.getInnerResponse().getMessage();
+                showToast(message);
+                if (response.getStatus() == RequestStatus.SUCCESS) {
+                    mResponseDrafts.remove(String.valueOf(feedbackId));
+                    mProfileManager.refreshUserProfile();
+                    init();
+                }
+            }
+
+            @Override
+            public void onInvalidData() {
+
+            }
+        };
+    }
 
     /**
      * Copies every extra of the intent into the arguments, so onActivityCreated can read "UserId"
@@ -376,11 +385,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Stored on every change, so the draft is current however the dialog closes.
+                if (s.length() > 0) {
+                    mResponseDrafts.putString(String.valueOf(feedbackId), s.toString());
+                } else {
+                    mResponseDrafts.remove(String.valueOf(feedbackId));
+                }
             }
         });
+        // Restored after the listener is attached, so the listener sees the text like typed input.
+        String draft = mResponseDrafts.getString(String.valueOf(feedbackId));
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
         OkBtn.setOnClickListener(view -> sendFeedbackResponse(message, feedbackId, view));
-        cancelBtn.setOnClickListener(view -> mResponseDialog.dismiss());
+        cancelBtn.setOnClickListener(view -> {
+            // Cancel is the only way of closing the dialog that discards the draft.
+            mResponseDrafts.remove(String.valueOf(feedbackId));
+            mResponseDialog.dismiss();
+        });
 
         String screen = getString(R.string.page_view_respond_to_feedback);
         analyticsManager.trackScreen(screen);
@@ -451,10 +475,11 @@
             // The dialog is dismissed only for a non-empty message; an empty one keeps it open and
             // shows an error dialog.
             mResponseDialog.dismiss();
+            // The draft is kept until the response is accepted, so a failed request loses no text.
             showProgress(getString(R.string.loading_responding_feedback), true);
             Disposable disposable = mOldApi.respondToFeedback(feedbackId, message)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(mSubmitFeedbackSuccessAction, mSubmitFeedbackFailureAction);
+                    .subscribe(createSubmitFeedbackSuccessAction(feedbackId), mSubmitFeedbackFailureAction);
             disposables.add(disposable);
         } else {
             showDialog(getString(R.string.title_respond_feedback), getString(R.string.error_empty_message));
@@ -500,6 +525,12 @@
         mDataModule.setScreenUserId(getArguments().getLong("UserId"));
         mDataModule.setFeedbackType(getArguments().getString("FeedbackType"));
         mDataModule.setFeedbackStats(getArguments().getParcelable("FeedbackStats"));
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("ResponseDrafts");
+            if (savedDrafts != null) {
+                mResponseDrafts.putAll(savedDrafts);
+            }
+        }
         mAdapter = new FeedbackAdapter(fragmentComponent.fragmentAdapterComponent(), this, mDataModule);
         mAdapter.setOnLoadMoreClickedListener(this);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -590,7 +621,8 @@
 
     @Override
     public void onPause() {
-        // A response dialog that is still showing is dismissed when the fragment pauses.
+        // A response dialog that is still showing is dismissed when the fragment pauses; its text
+        // stays in mResponseDrafts.
         if (mResponseDialog != null && mResponseDialog.isShowing()) {
             mResponseDialog.dismiss();
         }
@@ -600,6 +632,13 @@
     @Override
     public void onRefresh() {
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityCreated reads the drafts back when the fragment is recreated.
+        outState.putBundle("ResponseDrafts", new Bundle(mResponseDrafts));
     }
 
     @Override
